When the card balance lookup fails during checkout, the wait dialog disappears and nothing else happens. The same goes for a reply that is unsuccessful or carries no balance data. The buyer gets no way forward from the checkout, even though another payment channel could still take the order.

A failed lookup should lead to a prompt that says so, using the server's message when an unsuccessful reply brings one. From it the buyer can query again or go on to the selection sheet without the card channel. Checkouts whose balance arrives must behave as they do today.

The checkout hangs on one request. goPayment stores the order, puts up the wait dialog and asks for the balance, and the selection sheet only opens from inside onNext, after the reply has passed both isSuccess and hasData. Every other outcome ends with the wait dialog going away and no sheet. The comments say as much: a failed request only hides the wait dialog, and a reply without success or data shows nothing else.

That is a poor result for the buyer, because the balance only matters for one of the two channels. The type-3 channel needs a balance that covers the amount, while the type-1 channel does not depend on it at all. The existing handling of a locked or cancelled account already accepts this: it shows a notice and still opens the sheet with only the type-1 channel. An unreadable balance deserves at least the same treatment, yet today it blocks the channel that never needed the number.

There are three distinct ways to end up there. The request can fail outright and arrive in onError, the server can answer with isSuccess false, or it can answer successfully with hasData false. I want all three to meet in one place, so that the buyer sees the same choice whichever way the lookup went wrong. That place is showBalanceFailedDialog, which takes only the text to display.

The simplest alternative is to open the sheet straight away with the card channel left out. I decide against it because a brief network drop would then quietly take the card away from someone with plenty of money on it, and the sheet would be handed a balance of 0 with no explanation. Retrying automatically is the other obvious idea, but it keeps the buyer behind the wait dialog for longer and still needs an answer for the last failure. Asking is better: one button queries again, the other goes on with the remaining channel.

For the prompt I use CommonDialog, which this class already uses for the account notices, with setPostiveText and setNegativeText and a lambda that dismisses the dialog first. The positive button calls getBalance and the negative one calls showReadyPayDialog. Both are existing steps of the flow, so the prompt only decides which of them runs next and adds no second route to paying.

A repeated query has to look like the first one, wait dialog included. At present showLoading(true) sits in goPayment, so calling getBalance from the prompt would send the request with nothing on screen. I move that call to the start of getBalance. The first checkout keeps its order, since goPayment calls getBalance as its last step right after filling the fields, and each retry gets the same indicator without having to remember it.

The balance fields need care. mTftPayBalance and isSufficientBalance are reset only when a usable reply arrives, so an instance that has already run one checkout can still hold that checkout's values when the next lookup fails. Opening the sheet from the prompt without clearing them could offer the card on the strength of an old balance. I therefore put the reset in a small method, resetBalance, and call it both before a reply is applied and just before the sheet opens from the prompt. The callers I know of build a new NewTftPayUtils right before goPayment, so they would probably not run into this, but the class itself allows reuse.

The text depends on which failure it was. An unsuccessful reply may carry a message explaining itself, and that is more useful than anything generic, so I show it when it is neither null nor empty. A successful reply with no data is different: its message, if any, probably just reports success, which would read as nonsense above a retry button. That case gets the default prompt, and so does onError, where there is no reply to quote.

Take an order with mAmount 500 and a request that times out. Under the present lines super.onError runs, the activity check passes, showLoading(false) hides the wait dialog and the flow stops there. Under the new lines the prompt follows. If the buyer chooses to query again and a normal account comes back with 500, then 500 <= 500 makes isSufficientBalance true and the sheet opens with the card available. If the buyer takes the other button, the sheet opens with a balance of 0 and the flag false, so only the type-1 channel is on offer.

Now take the same order with an answer that arrives at once, from a normal account holding 499. Today mTftPayBalance becomes 499, 500 <= 499 is false, and the sheet opens without the card. The new lines give exactly that, because applyBalance holds the same comparison and onNext opens the sheet right after it. A locked account still gets its frozen notice, a cancelled one its customer service notice, any other state the server message through TFTUtils.showErrorMessage, and the sheet follows in each case.

I pull the account handling out into applyBalance because onNext now has to tell three results apart. With early returns for the two failures, the good path becomes two calls, apply and show, instead of sitting two conditions deep. The method takes the reply's message as a parameter, since the branch for unknown states is the only one that needs it.

The guard against a finishing or destroyed activity stays ahead of everything in onError, so the prompt never opens on an activity that is going away, and super.onError still runs first. The app-wide handler probably shows a short message of its own for network errors, in which case the buyer sees that as well as the prompt. I accept the overlap, because that message offers no choice. What I still have to check is how CommonDialog behaves when a reply arrives while the app is in the background, though the frozen account notice already faces the same situation.

The prompt has no plain cancel button. Someone who wants to give up can go on to the sheet and close it, which probably also fires the caller's dismiss listener, whereas today a failed lookup never gets as far as a sheet. I prefer that to a third choice. Retries have no limit, since each one takes a deliberate tap and the other button is there every time.

A test should pin each of the three failures to a single prompt and no sheet until a button is tapped. It should check that an unsuccessful reply with a message shows that message, that one with an empty message shows the default, and that a success without data shows the default even when a message is present. It should also run one instance through a covered checkout and then a failed one, continue from the prompt, and confirm that the sheet receives 0 and false. Finally, balances of 500 and 499 against an amount of 500 should give the same sheets as before.

@@ -5,6 +5,8 @@
  * goes to the caller's onPay, unless the type-3 channel is chosen and the cached user lacks a TP,
  * in which case a set-up prompt appears instead. showPwdInputPopup passes the typed password back
  * through onInputPwdFinished, and handleResponseIfPwdError reacts to statuses 1 and 8 of a reply.
+ * If the balance cannot be read, a prompt offers a new query or the sheet without the type-3
+ * channel.
  * All state sits in fields filled by goPayment, so goPayment must run before the other public
  * methods.
  */
@@ -66,6 +68,9 @@
      */
     private OnDialogClickListener mOnDialogClickListener;
 
+    // 余额查询失败时的默认提示
+    private static final String BALANCE_FAILED_PROMPT = "电子天府通卡余额查询失败，请重新查询或选择其他支付方式";
+
     // 是否余额充足
     private boolean isSufficientBalance = false;
     // 交易金额
@@ -115,14 +120,15 @@
         this.mOnDialogClickListener = onDialogClickListener;
         this.mOnDismissListener = onDismissListener;
 
-        // The wait dialog stays up until the balance request answers; both subscriber callbacks
-        // hide it.
-        showLoading(true);
         getBalance();
     }
 
     // 查余额
     private void getBalance() {
+        // Shown for the first query and for every repeated one; the wait dialog stays up until the
+        // request answers, and both subscriber callbacks hide it.
+        showLoading(true);
+
         // Passed to the subscriber so that super.onError reports failures through the app-wide
         // handler.
         RxErrorHandler mErrorHandler = ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext()).rxErrorHandler();
@@ -145,9 +151,9 @@
                         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
-                        // A failed request only hides the wait dialog; no selection sheet is
-                        // shown.
                         showLoading(false);
+                        // There is no reply to quote here, so the default text is used.
+                        showBalanceFailedDialog(BALANCE_FAILED_PROMPT);
                     }
 
                     @Override
@@ -157,48 +163,61 @@
                         }
                         showLoading(false);
                         LogUtils.logDebug("网络请求--支付弹框", baseResp.toString());
-                        // When the result is not a success or has no data, the wait dialog is
-                        // hidden and nothing else is shown.
-                        if (baseResp.isSuccess()) {
-                            if (baseResp.hasData()) {
-                                AccountBalanceData balanceData = baseResp.getData();
-                                // Only a normal account updates the balance and the sufficiency
-                                // flag; in the other states both are reset to 0 and false.
-                                mTftPayBalance = 0;
-                                isSufficientBalance = false;
-                                if (balanceData.isAccStateNormal()) {
-                                    mTftPayBalance = balanceData.getCurrentBalance();
-                                    // Example: amount 500 with balance 500 is sufficient; with
-                                    // balance 499 it is not, and the type-3 channel is then left
-                                    // out of the list.
-                                    isSufficientBalance = mAmount <= balanceData.getCurrentBalance();
-                                } else if (balanceData.isAccStateLocked()) {
-                                    // A locked or cancelled account gets a notice, yet the sheet
-                                    // below still opens, offering only the type-1 channel since
-                                    // the flag stayed false.
-                                    CommonDialog
-                                            .getInstance()
-                                            .setContentText("电子天府通卡已被冻结，退款完成将自动解除")
-                                            .setDefaultPositive()
-                                            .show(mActivity);
-
-                                } else if (balanceData.isAccStateCancel()) {
-                                    CommonDialog
-                                            .getInstance()
-                                            .setContentText("账户已注销，请联系客服")
-                                            .setDefaultPositive()
-                                            .show(mActivity);
-                                } else {
-                                    // Any other account state shows the server message as an
-                                    // error, and the sheet still follows.
-                                    TFTUtils.showErrorMessage(mActivity, baseResp.getMessage());
-                                }
-                                // 展示支付方式弹框
-                                showReadyPayDialog();
-                            }
+                        // An unsuccessful reply is quoted when it brings a message.
+                        if (!baseResp.isSuccess()) {
+                            String message = baseResp.getMessage();
+                            boolean hasMessage = message != null && !message.isEmpty();
+                            showBalanceFailedDialog(hasMessage ? message : BALANCE_FAILED_PROMPT);
+                            return;
                         }
+                        // A success without data has no failure text of its own.
+                        if (!baseResp.hasData()) {
+                            showBalanceFailedDialog(BALANCE_FAILED_PROMPT);
+                            return;
+                        }
+                        applyBalance(baseResp.getData(), baseResp.getMessage());
+                        // 展示支付方式弹框
+                        showReadyPayDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the balance fields from a usable reply and shows a notice when the account is not
+     * normal. The sheet follows in every state; message is the server text for unknown states.
+     */
+    private void applyBalance(AccountBalanceData balanceData, String message) {
+        // Only a normal account updates the balance and the sufficiency flag.
+        resetBalance();
+        if (balanceData.isAccStateNormal()) {
+            mTftPayBalance = balanceData.getCurrentBalance();
+            // Example: amount 500 with balance 500 is sufficient; with balance 499 it is not, and
+            // the type-3 channel is then left out of the list.
+            isSufficientBalance = mAmount <= balanceData.getCurrentBalance();
+        } else if (balanceData.isAccStateLocked()) {
+            // A locked or cancelled account gets a notice, yet the sheet still opens, offering
+            // only the type-1 channel since the flag stayed false.
+            CommonDialog.getInstance()
+                    .setContentText("电子天府通卡已被冻结，退款完成将自动解除")
+                    .setDefaultPositive()
+                    .show(mActivity);
+        } else if (balanceData.isAccStateCancel()) {
+            CommonDialog.getInstance()
+                    .setContentText("账户已注销，请联系客服")
+                    .setDefaultPositive()
+                    .show(mActivity);
+        } else {
+            // Any other account state shows the server message as an error.
+            TFTUtils.showErrorMessage(mActivity, message);
+        }
+    }
+
+    /**
+     * Forgets the balance of an earlier query, which leaves the type-3 channel out of the sheet.
+     */
+    private void resetBalance() {
+        mTftPayBalance = 0;
+        isSufficientBalance = false;
     }
 
     /**
@@ -231,7 +250,8 @@
 
     /**
      * Builds the sheet from the current fields and shows it; the pay handler below decides whether
-     * the caller is told.
+     * the caller is told. Runs after a usable balance reply, or from the failure prompt with the
+     * balance fields reset.
      */
     private void showReadyPayDialog() {
         List<PaymentChannel> paymentChannelList = getPaymentList();
@@ -278,6 +298,26 @@
         showLoading(false);
     }
 
+    /**
+     * Shown when the balance could not be read. The positive button queries again; the negative
+     * one opens the sheet without the type-3 channel, whose balance is unknown.
+     */
+    private void showBalanceFailedDialog(String prompt) {
+        CommonDialog.getInstance()
+                .setContentText(prompt)
+                .setPostiveText("重新查询", dialog -> {
+                    dialog.dismiss();
+                    getBalance();
+                })
+                .setNegativeText("其他方式支付", dialog -> {
+                    dialog.dismiss();
+                    // The fields may still hold the result of an earlier checkout.
+                    resetBalance();
+                    showReadyPayDialog();
+                })
+                .show(mActivity);
+    }
+
     // 输入页面
     public void showPwdInputPopup() {
         // A new popup on every call; only the latest one is kept for dismiss and clearData.
